The program group detail screen always shows the title and synopsis of the first program in the group. Tapping any other row in the list does nothing, because the list has no click handling. So the user cannot read the details of the other programs in the group. Tapping a row should make that program the selected one, show its title and synopsis in the language from the user settings, and mark the row as chosen. The selection should survive the activity being recreated, for example on rotation. With no earlier selection, the first program stays the default.

Today onCreate reads the parcelable program list from the intent and stores its first entry in theFirstProgram. initView fills the title and synopsis TextViews from that entry, choosing English or Chinese with UserSettings.isEng(). initNoticeList attaches a SearchProgramGroupAdapter to the list view and then calls setOnItemClickListener(null), with a comment saying taps on rows don't act through the list view. The header is therefore fixed to element 0 for the whole life of the screen. The list shows every program in the group, but only the first one's name and synopsis can ever be read in full.

The cause is simple: nothing tracks which program is being looked at. The header is tied to one field set once, and the list ignores taps. A group exists because it holds several programs, so that is a real gap in what this screen does, not just cosmetic.

I want a notion of a selected position. I am adding an int selectedIndex, meaning the position in programList whose details are shown. initView becomes a thin call that shows programList.get(selectedIndex). The TextView-filling code moves into a showProgramDetail(ProgramInfo) helper that takes the program as a parameter, so the same language branch serves both the first render and every later tap. A selectProgram(int) method does the work for taps. It ignores positions outside the list and the position already selected. Otherwise it updates selectedIndex, refreshes the header and marks the row as checked.

I could have overwritten theFirstProgram on every tap instead of adding an index. That would make the name lie, and an object reference cannot be saved to a Bundle for restoring, while an int can. I leave theFirstProgram assigned as before, because nothing here requires removing it. Only the header rendering stops reading it.

The list view reference is kept in a field, programListView. selectProgram needs it to call setItemChecked, and the click listener is created inside initNoticeList where the local used to live. I set CHOICE_MODE_SINGLE and check the initial selectedIndex right after setting the adapter, so the starting row is marked even before any tap. Whether the check state is visible depends on how the adapter's rows handle the activated or checked state. That is probably something to check against the row layout. Either way it is harmless, and the header change works regardless.

The click listener is an anonymous AdapterView.OnItemClickListener that forwards position to selectProgram. That needs imports of android.view.View and android.widget.AdapterView. There are no header or footer views on this list, so the adapter position maps directly to the index in programList. The bounds check in selectProgram still protects against a stray position. One thing worth checking: if the adapter's rows contain focusable widgets, and the notification alert strings suggest a spinner per row, those widgets can swallow row clicks. The rows would then need to be made non-focusable. That lives in the adapter's layout, not here.

For recreation I override onSaveInstanceState to store selectedIndex under a private key constant, calling super first. In onCreate, a small restoreSelectedIndex(Bundle) returns 0 when there is no saved state. It also returns 0 when the saved value is negative or not less than programList.size(), so a mismatched bundle can never index past the list. It runs after programList is read, because it needs the size, and before initView, because initView reads selectedIndex. The comment in onCreate about the first entry feeding initView is rewritten to describe the selected entry, with the first as the default. The file's top comment, which says the title and synopsis come from the first program, is updated the same way.

Edge cases. A null list in initNoticeList still returns early, leaving programListView null, so selectProgram guards the setItemChecked call against null. In practice onCreate would already have failed on programList.get(0) in that case, and I am not changing that contract. A one-element list behaves exactly as today: index 0 is selected, and tapping it is ignored because it equals selectedIndex. Tapping the already-selected row does no redundant work. The language is read at each render, so a program selected after the language setting changes is shown in the current language. The text already on screen is not re-rendered on its own, which is also true today.

Take a group of three programs, A, B and C. Today the header shows A's name and synopsis, and tapping the row at position 2 changes nothing. With the new lines, the header starts on A, with row 0 checked. Tapping position 2 sets selectedIndex to 2 and shows C's name and synopsis in the English or Chinese variant according to UserSettings.isEng(), and row 2 becomes checked. Rotating the device then saves 2, and the recreated activity restores it, so the header shows C again instead of jumping back to A.

A second example covers the bounds. If the restored bundle held 5 for a list of three programs, restoreSelectedIndex falls back to 0 and A is shown. A negative stored value also gives 0. A tap that reported position 3 on a three-item list is ignored by selectProgram's check against programList.size(), so selectedIndex stays where it was.

A test should pin down the following. A fresh launch shows the first program's title and synopsis with row 0 checked. A click on row n shows program n's fields in the configured language. Recreating the activity with a saved index keeps that program, while an out-of-range saved index falls back to the first. Clicking the current row changes nothing.

The uiHandler, getUIHandler, the notification string setup and getNotificationList have nothing to do with selection, so they stay untouched. The intent extra key and the adapter constructor call are unchanged, so callers that start this screen with a program group keep working exactly as before.

@@ -1,14 +1,17 @@
 /*
- * Shows a group of programs passed through the intent. The title and synopsis come from the first
- * program in the list, in the language that UserSettings selects, and the whole list is shown in a
- * list view through SearchProgramGroupAdapter. uiHandler only passes messages to the base class's
- * common handling.
+ * Shows a group of programs passed through the intent. The title and synopsis come from the
+ * selected program in the list, in the language that UserSettings selects, and the whole list is
+ * shown in a list view through SearchProgramGroupAdapter. The first program is selected at start;
+ * tapping a row selects that program instead, and the selection survives recreation of the
+ * activity. uiHandler only passes messages to the base class's common handling.
  */
 package com.obmemex.nowtvapp.gui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,8 +37,13 @@
     protected LinkedHashMap<String, NotificationInfo> notificationList;
     protected NotificationInfo notiInfo;
 
+    private static final String STATE_SELECTED_INDEX = "selected_program_index";
+
     private ArrayList<ProgramInfo> programList;
     private ProgramInfo theFirstProgram;
+    /** Position in programList of the program whose title and synopsis are shown. */
+    private int selectedIndex;
+    private ListView programListView;
 
     private String[] notificationAlertStrings;
 
@@ -56,40 +64,84 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_program_detail);
 
-        // The intent must carry a non-empty program list under this key. Its first entry supplies
-        // the title and synopsis shown in initView, so it has to be read before initView runs.
+        // The intent must carry a non-empty program list under this key. The selected entry
+        // supplies the title and synopsis shown in initView, so it has to be read before initView
+        // runs. The first entry is selected unless a saved selection is restored.
         programList = getIntent().getExtras().getParcelableArrayList("program_group_intent_extra");
         theFirstProgram = programList.get(0);
+        selectedIndex = restoreSelectedIndex(savedInstanceState);
         initNotificationAlertStrings();
         initView();
         initNoticeList(programList);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the saved selection, or 0 when there is none or it no longer fits programList.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (index < 0 || index >= programList.size())
+            return 0;
+        return index;
+    }
+
     private void initNoticeList(final ArrayList<ProgramInfo> inList) {
         // Returns early on a null list, leaving the list view without an adapter.
         if (inList == null)
             return;
-        ListView listView = (ListView) findViewById(R.id.program_detail_listview);
+        programListView = (ListView) findViewById(R.id.program_detail_listview);
         // The adapter is built from the programList field, which onCreate also passes in as
         // inList.
         SearchProgramGroupAdapter adapter = new SearchProgramGroupAdapter(this, programList);
-        listView.setAdapter(adapter);
+        programListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // No item click listener is set, so taps on rows don't act through the list view.
-        listView.setOnItemClickListener(null);
+        // A tap on a row selects that program, so its title and synopsis replace the ones shown.
+        programListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        programListView.setItemChecked(selectedIndex, true);
+        programListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectProgram(position);
+            }
+        });
 
     }
 
     private void initView() {
+        showProgramDetail(programList.get(selectedIndex));
+    }
+
+    /**
+     * Makes the program at position the selected one and shows its title and synopsis. Positions
+     * outside programList and the already selected position are ignored.
+     */
+    private void selectProgram(int position) {
+        if (position < 0 || position >= programList.size() || position == selectedIndex)
+            return;
+        selectedIndex = position;
+        showProgramDetail(programList.get(position));
+        if (programListView != null)
+            programListView.setItemChecked(position, true);
+    }
+
+    private void showProgramDetail(ProgramInfo program) {
         TextView tvTitle = (TextView) findViewById(R.id.program_detail_title);
         TextView tvSysnopsis = (TextView) findViewById(R.id.program_synopsis_detail);
         if (UserSettings.isEng()) {
-            tvTitle.setText(theFirstProgram.getProductNameEn());
-            tvSysnopsis.setText(theFirstProgram.getProductSynopsisEn());
+            tvTitle.setText(program.getProductNameEn());
+            tvSysnopsis.setText(program.getProductSynopsisEn());
         } else {
-            tvTitle.setText(theFirstProgram.getProductNameZh());
-            tvSysnopsis.setText(theFirstProgram.getProductSynopsisZh());
+            tvTitle.setText(program.getProductNameZh());
+            tvSysnopsis.setText(program.getProductSynopsisZh());
         }
     }
 
